The color filter serializer treats all four of its elements as required, so an entry that arrives with a color, an id and a name but no count is handed on as incomplete. A count only says how many items match. A filter is still usable without it, and losing one over a missing number is a poor trade. Callers should be able to choose a ready-made serializer that accepts entries without a count and reads them as a count of 0. The existing serializer must stay exactly as strict as it is, and the written form must not change.

The serializer describes a color filter entry with four elements, and today every one of them is declared with false as its second argument, which marks it as not optional. There is one instance, INSTANCE, and one static descriptor built next to it. Anyone who wants to read these entries therefore gets the same rule: color, id, count and name must all be there.

The strictness shows up in two places. The descriptor tells the format that nothing may be left out, and the decoding loop collects a bitmask of the elements it has seen, starting from 0. That mask goes to the AddressParcel constructor along with the values, precisely so the constructor can tell what was present. I expect the constructor to reject a mask that lacks any of the four bits, since that is what a required element normally means, though that check lives there and not here.

The four elements are not equally important. Without an id or a name there is no filter to offer, but without a count there is still a perfectly good one. The local count already starts at 0, so the value I want for a missing count is the one passed on today. The only thing that gives the gap away is the absent bit 4.

Take an entry with color "#ff0000", id "12" and name "Red" and no count. At present the mask ends at 1 + 2 + 8 = 11, and the constructor receives 11 with a count of 0. With the lenient serializer the mask starts at 4 and ends at 15, again with a count of 0, so the constructor sees a complete entry. Through INSTANCE the same input still gives 11. An entry that has only an id and a count gives 6 through either one, because setting bit 4 a second time changes nothing.

The simplest move would be to make count optional for everybody, but that silently loosens a contract others may lean on. I know that INSTANCE is placed in an array of serializers together with DefaultItemSerializer.INSTANCE, and that use has to keep getting what it gets now. So the leniency belongs on a second constant, OPTIONAL_COUNT, which a caller picks on purpose, while INSTANCE keeps its name, type and behaviour.

A separate serializer class is another route, but it would repeat the element names, the indices and the whole loop for the sake of one flag, and the two copies would have to be kept in step. A boolean on the instance is enough. It does mean the descriptor can no longer be static, because the two instances disagree about whether count is optional. Each instance now builds its own in the constructor through a small static helper, which takes the serializer and the flag. The serial name and the element count of 4 are the same for both, because both describe the same type.

The flag has to reach both the descriptor and the mask. If only the mask changed, the descriptor would go on claiming that count is required, and anything that inspects it, such as a format or a schema tool, would be misled. If only the descriptor changed, the constructor would still be told that the count never arrived. I set the bit at the start of decoding instead of patching the mask after the loop, because then the rule sits in the one line that already defines the mask, right below the comment that explains the bits.

The leniency stays narrow. Only count is affected, so an entry with just a color and an id ends at 7 through OPTIONAL_COUNT and at 3 through INSTANCE, and the missing name is still visible to the constructor in both cases. A count that is present still has to be readable as an int. An explicit null is not the same as an absent element, and I do not handle it here. A format configured to coerce nulls for optional elements may treat it as absent, but that is the format's decision.

Writing needs no new logic. The elements go out in descriptor order, and I do not want an optional count to be dropped when it is 0, because a reader using the strict serializer would then stumble over it. The comment in serialize should say so, as someone who sees an optional element could reasonably expect it to be omitted at its default. One consequence is that an entry read without a count is written back with a count of 0, and the information that it was missing is gone. That is the price of reading it as 0, and it is why the choice is left to the caller.

The class has an implicit public no-argument constructor today, and adding one with a parameter would make it disappear. I keep it explicitly and let it build a strict serializer, so code that happens to create its own instance still compiles and still requires all four elements. The constructor with the flag stays private, since the two constants cover both cases.

Tests should pin down that OPTIONAL_COUNT reads an entry without a count as 0, that it keeps a real count such as 5, and that it still refuses an entry without a name. The same entry without a count should go on failing through INSTANCE, if the constructor behaves as I expect. It is also worth checking that the descriptors report element 2 as optional for one and required for the other, and that both serializers write identical output for the same entry, including one whose count is 0.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for a color filter entry held in AddressParcel, with four
- * required elements: color, id, count and name. The singleton INSTANCE owns one descriptor, which
- * serialize, deserialize and getDescriptor share. Element indices 0 to 3 must match across all of
- * them and match the order in childSerializers, which lists string, string, int, string. Decoding
- * accepts the elements in any order and passes a bitmask of those it saw to the AddressParcel
- * constructor.
+ * elements: color, id, count and name. INSTANCE requires all four, while OPTIONAL_COUNT also reads
+ * entries without a count. Each instance owns one descriptor, which serialize, deserialize and
+ * getDescriptor share. Element indices 0 to 3 must match across all of them and match the order in
+ * childSerializers, which lists string, string, int, string. Decoding accepts the elements in any
+ * order and passes a bitmask of those it saw to the AddressParcel constructor; an optional count
+ * is always reported as seen.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,26 +19,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FilterColorSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
-    public static final FilterColorSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The strict serializer: color, id, count and name are all required.
+    public static final FilterColorSerializer INSTANCE = new FilterColorSerializer();
 
-    static {
-        FilterColorSerializer obj = new FilterColorSerializer();
-        INSTANCE = obj;
-        // The string is the type's serial name and 4 is the element count; the false on each
-        // addElement marks that element as not optional.
+    // Reads an entry without a count as a count of 0. The other three elements stay required, and
+    // the written form is the same as that of INSTANCE.
+    public static final FilterColorSerializer OPTIONAL_COUNT = new FilterColorSerializer(true);
+
+    private final boolean countOptional;
+    private final SerialDescriptor descriptor;
+
+    public FilterColorSerializer() {
+        this(false);
+    }
+
+    private FilterColorSerializer(boolean countOptional) {
+        this.countOptional = countOptional;
+        this.descriptor = buildDescriptor(this, countOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(FilterColorSerializer obj, boolean countOptional) {
+        // The string is the type's serial name and 4 is the element count; the flag on each
+        // addElement tells whether that element is optional, which only count can be.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.productlist.parsers.FilterGroupElement.Color", obj, 4);
         pluginGeneratedSerialDescriptor.addElement("color", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("count", false);
+        pluginGeneratedSerialDescriptor.addElement("count", countOptional);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Writes the elements in descriptor order; the colorCode property is written under the
-        // element name color.
+        // element name color. The count is always written, even when it is optional and 0, so that
+        // the strict serializer can read the output of either instance.
         AddressParcel filterColor = (AddressParcel) obj;
         filterColor.getClass();
         SerialDescriptor textModel = descriptor;
@@ -61,8 +77,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(textModel);
         boolean reading = true;
         // Bit 1 marks color, 2 marks id, 4 marks count and 8 marks name; for example, input with
-        // only id and count leaves the mask at 6.
-        int seenMask = 0;
+        // only id and count leaves the mask at 6. An optional count has its bit set from the
+        // start, so input with only color, id and name still reaches 15 and keeps the count at 0.
+        int seenMask = countOptional ? 4 : 0;
         int count = 0;
         String color = null;
         String label = null;
@@ -91,7 +108,8 @@
         }
         beginStructure.endStructure(textModel);
         // Elements that never arrived are passed as null strings or a 0 count, together with
-        // seenMask, so the constructor can tell which elements were present.
+        // seenMask, so the constructor can tell which elements were present. The exception is an
+        // optional count, whose bit is set either way, so a missing one passes as a plain 0.
         return new AddressParcel(seenMask, count, color, label, name);
     }
 
